Callers of the issue suggestions can narrow them by project and by an access filter, but they have no direct way to say that particular issues should not be offered. A picker that links one issue to others will happily propose the issue being edited, or ones already linked, unless the caller folds that rule into its access filter by hand. Let callers optionally hand over a set of issues to leave out of the suggestions. Passing none, or an empty set, must exclude nothing, and existing callers must keep getting the results they get today.

The suggestion method takes three things from its caller: the typed text, an optional list of projects and an optional access filter. The project list becomes a predicate for the prefix tree, and the filter is consulted per issue. Whatever survives becomes a suggestion item. Nothing in that signature lets a caller say "these specific issues make no sense here", although that is a common thing to know when one issue is being picked in the context of another.

The rule lives in one long condition inside the filter on field values. An issue passes if read access is granted, it is not a draft, and accessFilter is either null or returns true. The only opening for the caller is that last term. A caller who wants to hide the current issue therefore has to build a closure that does the exclusion and, if it also has a real access rule, combine the two by hand. It works, but it mixes a question about permission with a question about what is useful to offer, and each caller has to repeat it.

I want the excluded issues to be an input of their own, next to projects. The simplest compatible form is a four-argument version of getIssueSuggestions whose last parameter is an Iterable of Entity, with the three-argument version passing null to it. The different argument count means existing calls cannot become ambiguous, and they reach the same logic with nothing excluded. I also know that the predefined issue field in search calls getIssuesSortedByKey from this class; sorting plays no part in this, so that call is unaffected.

One alternative the code suggests is to put the exclusion into the tree predicate, where the project restriction already sits. I decide against it. That predicate works on IssueIdProjectMatcher and lets any value that is not such a matcher pass, because all it needs is a project. An exclusion is about an issue, and the issue is only obtained in the later filter, where the field value is cast to an "Issue" entity. Checking there covers every value that reaches the filter, whatever its class.

Another alternative is to wrap the caller's accessFilter in a second closure inside the new method and leave the condition alone. That saves a little code but hides the rule in a composed function, and it needs its own handling for a null filter. I prefer to have the rules side by side. Since the single condition is already hard to read, I move it into a private helper, isSuggestible, which asks about access and draft state first, then exclusion, then the caller's filter.

That order matters a little. Access and draft state keep their place at the front, with the same calls and the same short-circuit: the draft question is only asked once read access is granted. The exclusion comes before accessFilter, so the filter is not invoked for an issue that is going to be dropped anyway. When nothing is excluded, accessFilter is invoked for exactly the issues it is invoked for now, which matters if some caller's closure is expensive or has side effects.

For membership I use QueryOperations.contains, the same call the project predicate makes for its list. The alternative is to copy the issues into a hash set, but that would rest on how entities implement equality and hashing, and an entity held by the caller may not be the same object as the one behind the field value. Following the existing call keeps the two restrictions consistent. It costs one lookup per readable, non-draft issue, which is fine for the handful of issues a picker would exclude; a caller passing a very large query should probably still express that as a filter.

Null and empty need a clear meaning. For projects, both already mean "no restriction", through a null test followed by QueryOperations.isEmpty. I want exactly the same test for the excluded issues, so I give it a name, isNotEmptyIterable, and use it in both places. For projects the expression is the same one, only moved. For exclusions the method reduces an empty collection to null up front, so no lookup is made per issue when there is nothing to look up.

Take the text "ABC-1" with no project list and no access filter, and suppose the tree holds ABC-1, ABC-10 and ABC-12 under that prefix, all readable and none a draft. Today all three pass the condition, because accessFilter is null and nothing else can reject them. With the new parameter holding ABC-10, the helper returns false for that issue and true for the other two, so ABC-1 and ABC-12 remain, in the same relative order since filtering does not reorder. With null or an empty list, all three remain.

Exclusion only ever removes. If the list contains an issue that is unreadable, a draft or outside the given projects, the entry has no effect, since that issue would not be suggested anyway. If the list names the only match, the result is simply empty. An excluded issue is also dropped when the user types its full id, which is what I want: an issue that cannot sensibly be chosen should not reappear because it was spelled out.

The comment at the head of the class describes the whole suggestion pipeline, so it has to mention the new step, or it becomes incomplete. The remark about when an issue is kept belongs with the helper once the rule lives there, and it should list the exclusion too. The new method's documentation needs to say that null or empty excludes nothing, because that is the first question a caller will have.

Tests should pin the example above with one excluded issue, and check that the three-argument call, a null list and an empty list all give the same items. A further case should pass an access filter that records what it is asked about and confirm that the excluded issue never reaches it, while an issue rejected by the filter is still dropped when an exclusion list is present. A last one should combine a project list with an exclusion inside that project, to show that the two restrictions apply together.

@@ -3,8 +3,8 @@
  * typed text. The sort by number in project is wrapped inside a sort by project short name. For
  * suggestions, the trimmed text is walked down the "ISSUE_ID" prefix tree. The values under that
  * node are optionally limited to the given projects and kept only for readable, non-draft issues
- * that pass the caller's filter. They are then turned into suggestion items, and null items are
- * dropped.
+ * that pass the caller's filter. Issues the caller asks to exclude are left out as well. The
+ * remaining values are then turned into suggestion items, and null items are dropped.
  */
 package jetbrains.charisma.service;
 
@@ -44,7 +44,25 @@
     return QueryOperations.query(QueryOperations.query(results, "Issue", new SortByProperty(null, "numberInProject", dir)), "Issue", new SortByLinkProperty(null, "Project", "shortName", "project", dir));
   }
 
+  /**
+   * Suggests issues whose id starts with text, without excluding any particular issue.
+   */
   public static Iterable<SuggestItem> getIssueSuggestions(final String text, final Iterable<Entity> projects, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> accessFilter) {
+    return getIssueSuggestions(text, projects, accessFilter, null);
+  }
+
+  /**
+   * Suggests issues whose id starts with text, leaving out the given issues. This suits pickers
+   * where some issues make no sense as a choice, such as the issue being edited or issues that are
+   * already linked to it.
+   *
+   * @param text           typed beginning of an issue id
+   * @param projects       projects to take issues from; null or empty means no restriction
+   * @param accessFilter   additional condition on an issue; null means no condition
+   * @param excludedIssues issues that must not be suggested, even if text is the full id of one of
+   *                       them; null or empty excludes nothing
+   */
+  public static Iterable<SuggestItem> getIssueSuggestions(final String text, final Iterable<Entity> projects, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> accessFilter, final Iterable<Entity> excludedIssues) {
     final Wrappers._T<String> query = new Wrappers._T<String>(text);
     // Null text trims to null and then becomes an empty string, so the tree walk below never gets
     // a null query.
@@ -52,7 +70,7 @@
     // Left null when projects is null or empty; only a non-empty project list builds a
     // restriction.
     final Wrappers._T<IPredicate<IFieldValue>> prefixTreeFilter = new Wrappers._T<IPredicate<IFieldValue>>(null);
-    if (projects != null && !(QueryOperations.isEmpty(projects))) {
+    if (isNotEmptyIterable(projects)) {
       prefixTreeFilter.value = new IPredicate<IFieldValue>() {
         public boolean matches(IFieldValue fv) {
           IssueIdProjectMatcher matcher = castOrNull(fv, IssueIdProjectMatcher.class);
@@ -62,6 +80,8 @@
         }
       };
     }
+    // Null when there is nothing to exclude, so that no lookup is made per issue in that case.
+    final Iterable<Entity> excluded = isNotEmptyIterable(excludedIssues) ? excludedIssues : null;
     final Context context = new Context();
     // Length of the trimmed query, or 0 when it is empty; it is passed with start 0 to each
     // getSuggestion call.
@@ -82,9 +102,7 @@
     }))).where(new IWhereFilter<IFieldValue>() {
       public boolean accept(IFieldValue it) {
         Entity issue = DnqUtils.cast(it.getFieldValue(), "Issue");
-        // An issue is kept only if read access is granted, it is not a draft and accessFilter,
-        // when given, returns true.
-        return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.READ, issue) && !(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue)) && (accessFilter == null || (Boolean) accessFilter.invoke(issue));
+        return isSuggestible(issue, accessFilter, excluded);
       }
     })).select(new ISelector<IFieldValue, SuggestItem>() {
       public SuggestItem select(IFieldValue it) {
@@ -110,6 +128,29 @@
     return cls.isInstance(obj) ? (T) obj : null;
   }
 
+  /**
+   * An issue is suggested only if read access is granted, it is not a draft, it is not among
+   * excludedIssues and accessFilter returns true. The last two apply only when they are given.
+   */
+  private static boolean isSuggestible(Entity issue, _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> accessFilter, Iterable<Entity> excludedIssues) {
+    IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+    if (!(issueImpl.isAccessible(Operation.READ, issue)) || issueImpl.isDraft(issue)) {
+      return false;
+    }
+    // Checked before accessFilter, so the caller's filter is never asked about an excluded issue.
+    if (excludedIssues != null && QueryOperations.contains(excludedIssues, issue)) {
+      return false;
+    }
+    return accessFilter == null || (Boolean) accessFilter.invoke(issue);
+  }
+
+  /**
+   * Null and empty both count as "not given" for the optional entity lists of the suggestions.
+   */
+  private static boolean isNotEmptyIterable(Iterable<Entity> entities) {
+    return entities != null && !(QueryOperations.isEmpty(entities));
+  }
+
   public static boolean isNotEmptyString(String s) {
     return s != null && s.length() > 0;
   }
